A chat notification can only be summarised through its raw title, content and prefix, so every place that has room for a single line must combine them itself. The conversation list uses only the title and prefix, so a notification whose text is all in its content has nothing useful to show there.

Please let a chat notification supply its own one-line text: the title, or the content when the title is blank, after the prefix if there is one, with line breaks flattened and an optional length limit. Existing getters, stored rows and current callers should behave as they do now.

The class carries a notification into the message list, and for display it offers the payload's pieces one at a time. getTitle simply returns title, and the other text getters follow the same pattern. Nothing answers the question a compact view asks, which is what single line stands for this notification. Each such view has to decide for itself which piece matters and what to do when that piece is empty.

The conversation list is the clearest case. It takes the title alone when the prefix is blank, and otherwise works with the prefix and the title together. The content never enters into it. A card in a chat has room for both texts, so an empty title is harmless there, but in a list row it leaves either nothing or a bare prefix. Nothing in this class prevents a blank title, because the payload's values are taken over as they come.

I want the rule to live here, because this class already holds all three texts and knows how they relate. The alternative is to patch the conversation list so that it falls back to the content. That would fix one screen and leave the next compact view, perhaps a banner or a search result, to repeat the same choice. It would also leave line breaks and overlong text to every caller.

The rule itself is short. The headline is the title, or the content if the title has no visible characters. If the prefix has visible characters it goes in front, separated by one space. If only the prefix has text, the prefix alone is the result, and if nothing has text the result is an empty string. Callers therefore never get null from it, which matters for a value that goes straight into a text view.

Flattening has to come before the blank check rather than after it. A title consisting of a line break is not empty as a string, yet it shows nothing. If toSingleLine runs first, such a title becomes an empty string and the fallback to content follows naturally. The same pass drops leading and trailing white space and turns every inner run into one space. I test both isWhitespace and isSpaceChar, since the first alone does not accept a non-breaking space.

Take a payload with prefix "[Order]", title "\n" and content "Your order\nhas shipped". Today getTitle returns the line break unchanged, and a list row built from prefix and title says nothing about the order. With the new accessor, the title flattens to an empty string, the content becomes "Your order has shipped", and getPreviewText returns "[Order] Your order has shipped", which is 30 characters long. getTitle still returns the line break, because the chat card should keep receiving exactly what was sent.

The length limit is an optional argument, since list rows and other surfaces differ in width and a fixed constant here would be a guess. The limit counts the ellipsis, so a caller asking for 14 never receives more than 14 characters. For the text above, a limit of 14 keeps the first 13 characters, which end in a space; that space is dropped and the result is "[Order] Your…". A limit of 30 returns the whole text, because only longer text is cut.

Cutting by char index can split an emoji. With no prefix and the title "Sale 😀 now", which is 11 chars long, a limit of 7 would keep six chars and end on the first half of the emoji. The cut steps back when the last kept char is a high surrogate, then drops the space that is now exposed, giving "Sale…". The order of those two steps matters: trimming the space first would leave it in front of the ellipsis.

A limit of zero or less needs a defined meaning. I treat it as no limit, because an empty string would make a notification disappear and an exception seems harsh for a display helper. A limit of 1 on longer text yields just the ellipsis, which is at least an honest sign that something was left out. The first case goes into the method's comment so a caller does not have to work it out.

I compute the full line once in init, next to the other assignments, rather than on every getter call. The texts have no setters, as the comment above msgInChatRaw says, so init is the point where the line can become stale, and it is also where it is refreshed. A list row that binds repeatedly then only reads a field or cuts a string. The cut stays outside the stored value because the limit belongs to the caller.

The null path in init stays as it is: it returns early and leaves the earlier values alone. The preview follows that rule, so a later null call keeps the old line together with the old title. An object that never received a payload needs a sensible value too, so the field starts as an empty string. Its initialiser runs after the superclass constructor and before the body of either constructor, so it cannot overwrite what init derives.

The stored format is unaffected. The serialised object is msgInChatRaw, not the separate fields, and I add nothing to the payload. A row read back from the database goes through init when its extend column holds a payload, so the preview is derived again, including for rows saved before this exists. The comments describing the empty extend column and the null call both list what each case leaves behind, so they need to mention the preview as well.

I am leaving the conversation list on its current getters for now. How it joins prefix and title still has to be compared with the single space used here, and switching it would change visible text, which deserves its own decision. The new helpers are private and static, working only on the strings passed in. They carry no hot-patch proxy call, just as getTitle carries none, because I would have to invent method numbers for it.

Tests should pin the fallback for a null, an empty and a whitespace-only title, then the prefix with and without a headline. They should check that a null payload gives an empty string and that a generated row read back gives the same line as the object it came from. For the limit, the useful values are the exact length, one below it, 1, 0, and the two cuts worked through above. One more assertion that getTitle and getContent still return unflattened text protects the chat card.

@@ -2,8 +2,9 @@
  * Wraps a notification that is shown inside a chat so it can sit in the message list and in the
  * message table. It is built either directly from a MsgInChat, or from a stored MessageVo whose
  * extend column holds that MsgInChat as JSON. Both paths end in init, which copies the payload's
- * fields and keeps the payload itself in msgInChatRaw. generate writes msgInChatRaw back to extend
- * as JSON, so the MessageVo constructor can read a generated row again.
+ * fields, derives the one-line preview text from them and keeps the payload itself in msgInChatRaw.
+ * generate writes msgInChatRaw back to extend as JSON, so the MessageVo constructor can read a
+ * generated row again. The preview text is not stored, it is derived anew from the payload.
  */
 package com.ralsavex.module.im.vo.chat.adapter;
 
@@ -27,6 +28,11 @@
 @Keep
 public class ChatMsgCommon extends ChatMsgBase {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Ends a preview text that was cut. It counts towards the requested length.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     private String title;
     private String content;
@@ -44,6 +50,11 @@
      */
     private MsgInChat msgInChatRaw;
 
+    /**
+     * Derived from prefix, title and content in init. Empty, never null, while there is no payload.
+     */
+    private String previewText = "";
+
     public ChatMsgCommon(MsgInChat msgInChat) {
         init(msgInChat);
         // init leaves no positive time when the payload is null or its latest operation time is 0
@@ -59,7 +70,7 @@
         }
 
         // The payload is stored even when it is null, so a null call clears msgInChatRaw but
-        // leaves the copied fields and base values as they were.
+        // leaves the copied fields, the preview text and the base values as they were.
         this.msgInChatRaw = msgInChat;
         if(msgInChat == null){
             return;
@@ -79,6 +90,7 @@
         noUnread = msgInChat.getNoUnread();
         clickText = msgInChat.getClickText();
         contentClickItems = msgInChat.getContentClickItems();
+        previewText = buildPreview(msgPrefix, title, content);
     }
 
     public ChatMsgCommon(MessageVo entity){
@@ -88,8 +100,9 @@
             return;
         }
 
-        // An empty extend column leaves msgInChatRaw and every copied field null and keeps the
-        // row's base values. A parsed payload replaces the row's user id, info id and time.
+        // An empty extend column leaves msgInChatRaw and every copied field null, leaves the
+        // preview text empty and keeps the row's base values. A parsed payload replaces the row's
+        // user id, info id and time.
         if(!ServiceLocator.getStringUtil().isEmpty(entity.getExtend(), false)){
             MsgInChat msgInChat = GsonUtils.fromJson(entity.getExtend(), MsgInChat.class);
             init(msgInChat);
@@ -141,6 +154,79 @@
         return 995;
     }
 
+    /**
+     * One line of text for places that cannot show the whole notification: the title, or the
+     * content when the title is blank, after the prefix if there is one. Never null.
+     */
+    public String getPreviewText() {
+        return previewText;
+    }
+
+    /**
+     * Same as getPreviewText, but at most maxLength chars long including the ellipsis that marks
+     * a cut. A maxLength of 0 or less means no limit.
+     */
+    public String getPreviewText(int maxLength) {
+        if(maxLength <= 0 || previewText.length() <= maxLength){
+            return previewText;
+        }
+
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        // Do not keep only the first half of a surrogate pair, such as an emoji.
+        if(end > 0 && Character.isHighSurrogate(previewText.charAt(end - 1))){
+            end--;
+        }
+        // Runs of white space are already single spaces here, so one step is enough.
+        if(end > 0 && previewText.charAt(end - 1) == ' '){
+            end--;
+        }
+        return previewText.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
+    private static String buildPreview(String prefix, String title, String content) {
+        // Flattening comes first, so a title made only of white space falls back to the content.
+        String headline = toSingleLine(title);
+        if(headline.isEmpty()){
+            headline = toSingleLine(content);
+        }
+
+        String label = toSingleLine(prefix);
+        if(label.isEmpty()){
+            return headline;
+        }
+        if(headline.isEmpty()){
+            return label;
+        }
+        return label + " " + headline;
+    }
+
+    /**
+     * Turns each run of white space, line breaks included, into one space and drops it at both
+     * ends. Null becomes an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if(text == null){
+            return "";
+        }
+
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            // isWhitespace alone does not accept non-breaking spaces.
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if(pendingSpace){
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
     public String getTitle() {
         return title;
     }
